The evaluation action row works out its labels, colours and which buttons show only once, when it is built. If the period moves to another state afterwards, for example after an accept or reject goes through, or the unanswered-questions status changes, the row keeps showing stale buttons until the caller throws it away and builds a new one. Callers should be able to bring an existing row up to date, either for the same period object changed in place or for a new one. They should also be able to tell whether the row has any visible button at all, so they can hide an empty row.

Today the constructor stores the period, the type, the questions flag and the listener, and then calls initView. That method inflates the binding, sets button3's label, sets the shared colour and the texts of buttons 1, 2 and 4, wires the four click handlers and finally decides visibility. Nothing runs these steps again. The class header says so directly: visibility is worked out only at that point. Once a period's state changes, the row still reflects the state it had at construction time.

Here is a concrete case. Take type 207, askEvaluated 1 and state 3. updateButtonVisibility shows button1, because the type is 207, askEvaluated is 1 and the state is 3. It shows button3, because of the 207 branch with askEvaluated 1 and state 2 or 3. It hides button2, and it hides button4 because the state is not 4. Suppose the evaluator accepts, and the period moves to state 4 with a report URL. The row still offers send and finish and still hides the report button. The only fix now is to build a whole new view, which means inflating again and rebinding all four click handlers.

The click handlers do not need to be rebound. Each handler reads whichever of period, evaluationType, questionsRequired and callback it uses from the fields at the moment of the click, so they pick up whatever the fields hold at that time. The parts that really depend on state are updateButtonLabels, which depends on hasReviewer, applyColors, which depends only on the type but also sets texts, and updateButtonVisibility. So I want to split initView into two parts. One part runs once: inflate and bind the clicks. The other part can be repeated: labels, colours and visibility. The constructor will run both, and a new public refresh will run only the second.

I want two forms of refresh. The first takes no arguments and re-reads the stored period. This fits a caller that mutates the same UserPeriodComplete in place after a dialog result. The second takes a new period and a new questionsRequired value, stores them, and then redraws. This fits an adapter that rebinds a recycled row, or one that recomputes the unanswered status; the adapter currently passes anyBlockHasUnanswered() at construction. The evaluation type and the listener stay as the constructor set them. The type decides colour and wording so deeply that changing it would really mean a different row, and the listener is tied to the caller's lifecycle. Keeping both fixed also means the existing constructor call keeps working exactly as it does today.

One alternative the code suggests is to make updateButtonVisibility public. That would leave button3's label stale when hasReviewer changes, because updateButtonLabels picks between SEND_TO_REVIEW and SET_AS_FINISHED, or between ACCEPT_EVALUATION and ACCEPT_AND_FINISH, from the reviewer flag. It would also expose a method whose result depends on the others having run. A single entry point that repeats all three steps, in the same relative order as before, avoids both problems.

Repeating the steps is safe. updateButtonVisibility sets every button in every branch, either VISIBLE or GONE, and each button ends in an else that sets GONE. So a button that showed earlier is hidden again once its condition no longer holds, and no old state is left behind. updateButtonLabels always sets button3's text in one of its four branches. applyColors always sets the colour on all four buttons and the text on buttons 1, 2 and 4. Running them twice gives the same result as building a new row for the same inputs.

The second new need is knowing whether the row is empty. For any type other than 206, 207 and 210, and for many states of those types, every button ends up GONE, and the caller gets a row that takes up a slot but shows nothing. I will add a public check that returns true when any of the four buttons is VISIBLE. It reads the visibility that the last refresh left behind, and refresh always runs updateButtonVisibility, so the answer can't go stale relative to what the row shows. I won't hide the row myself, because that would change what current callers see. The caller decides what to do with the answer.

Ordering in initView changes slightly: bindClicks now runs right after inflation rather than between applyColors and updateButtonVisibility. Setting listeners and setting texts, colours or visibility act on separate properties of the buttons, so the final state after construction is the same. Labels still come before colours and colours before visibility, as before. The binding still has to exist before anything else runs, and the constructor still guarantees that.

Several comments become false and need fixing. The class header has to say that labels, colours and visibility are worked out at construction and again on refresh. The initView comment has to describe the split. The questionsRequired field comment should mention that refresh can replace it, and the period field gets a short note of the same kind. The onReportClick comment says the report button shows only when the URL was non-empty at build time; that becomes "at the last refresh". The updateButtonVisibility comment should say that it runs on every refresh and resets all four buttons.

Some edge cases. If refresh is called while a dialog that this row opened is still showing, the dialog already holds the callback and its own prefilled comment, so nothing breaks. Confirming it afterwards calls handlers such as onSendConfirmed or onRejectConfirmed, which read the current period and evaluationType fields, and that is what a caller who refreshed would expect. If the new period has blocks whose maximum score cannot be parsed, hasBlocksWithoutQuestions still throws on the next click, exactly as it would for a freshly built row. refresh does not touch that path, because visibility never looks at blocks.

With the new lines, the earlier example works like this. Build with type 207, askEvaluated 1, state 3: button1 and button3 are visible, and the new check returns true. Change the period to state 4 with a non-empty report URL and call refresh. button1 becomes GONE because the state is neither 1 nor 3. button3 becomes GONE because the state is neither 2 nor 3. button4 becomes VISIBLE because the type is 207, the state is 4 and the URL is not empty, and the check still returns true. Now take a type 206 period in state 5 and refresh. button2 and button3 need state 2, and button1 and button4 never apply to 206, so all four are GONE and the check returns false.

A test should pin down these points. A refreshed row has the same visibility and button3 text as a newly built row with the same inputs. A button that was visible is hidden after a state change that removes its condition. The two-argument refresh changes the outcome of the send click: with questionsRequired switched to true, the next click hands the ANSWER_QUESTIONS_REQUIRED bullet to onNameClick instead of opening a dialog. Finally, the visibility check returns false for a type other than 206, 207 and 210.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of four action buttons for one evaluation period and decides which of them show,
  * based on the evaluation type code (206, 207 or 210) and the period's state. The constructor
- * stores its inputs and then runs initView, which inflates the binding and sets labels, colours,
- * click handlers and visibility. Visibility is worked out only at that point. Each click handler
+ * stores its inputs and then runs initView, which inflates the binding, wires the click handlers
+ * and then sets labels, colours and visibility. Labels, colours and visibility are worked out at
+ * that point and again whenever refresh is called, so a caller can keep the same row after the
+ * period changes state instead of building a new one. Each click handler
  * checks the period's data and then takes one of two paths. If something is missing, it hands a
  * bulleted message to callback.onNameClick. Otherwise it opens a DialogHelper confirm or comment
  * dialog and passes callback along, so the dialog's result goes back to the same listener.
@@ -40,6 +42,9 @@
      * BaseActivity, or any click that opens a dialog throws ClassCastException.
      */
     private Context context;
+    /**
+     * Set by the constructor and replaced by the two-argument refresh.
+     */
     private UserPeriodComplete period;
     /**
      * Compared only against 206, 207 and 210; any other value takes every else branch, so it gets
@@ -47,8 +52,8 @@
      */
     private int evaluationType;
     /**
-     * Supplied by the caller; when true, sending and 207 acceptance are blocked with the
-     * ANSWER_QUESTIONS_REQUIRED bullet instead of opening a dialog.
+     * Supplied by the caller and replaceable through refresh; when true, sending and 207
+     * acceptance are blocked with the ANSWER_QUESTIONS_REQUIRED bullet instead of opening a dialog.
      */
     private boolean questionsRequired;
     private EvaluationItemListener callback;
@@ -66,15 +71,53 @@
     }
 
     /**
-     * The binding must exist before the other steps. applyColors sets the text of buttons 1, 2 and
-     * 4, and updateButtonLabels sets only button3, so together they label all four.
+     * Re-reads the stored period and redraws labels, colours and visibility. Use this after the
+     * period object has been changed in place, for example when its state moves on after a
+     * dialog result. Click handlers are not rebound because they read the fields when clicked.
+     */
+    public void refresh() {
+        applyPeriodState();
+    }
+
+    /**
+     * Replaces the period and the questions flag, then redraws the row. The evaluation type and
+     * the listener stay as they were given to the constructor.
+     */
+    public void refresh(UserPeriodComplete period, boolean questionsRequired) {
+        this.period = period;
+        this.questionsRequired = questionsRequired;
+        applyPeriodState();
+    }
+
+    /**
+     * True when at least one of the four buttons is visible after the last refresh, so a caller
+     * can hide or skip a row that offers no action.
+     */
+    public boolean hasVisibleButtons() {
+        return binding.button1.getVisibility() == View.VISIBLE
+            || binding.button2.getVisibility() == View.VISIBLE
+            || binding.button3.getVisibility() == View.VISIBLE
+            || binding.button4.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The binding must exist before the other steps. Inflating and wiring clicks happen once;
+     * everything that depends on the period is left to applyPeriodState so refresh can repeat it.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ButtonRowBinding2.inflate(inflater, this, true);
+        bindClicks();
+        applyPeriodState();
+    }
+
+    /**
+     * applyColors sets the text of buttons 1, 2 and 4, and updateButtonLabels sets only button3,
+     * so together they label all four; visibility is decided last.
+     */
+    private void applyPeriodState() {
         updateButtonLabels();
         applyColors();
-        bindClicks();
         updateButtonVisibility();
     }
 
@@ -169,7 +212,9 @@
     /**
      * The four buttons are decided separately, so several can show at once. For example, with type
      * 207, askEvaluated 1 and state 3, button1 and button3 are visible and button2 is gone.
-     * Button4 needs state 4 and a non-empty report URL.
+     * Button4 needs state 4 and a non-empty report URL. This runs at construction and on every
+     * refresh, and each call sets all four, so a button shown earlier is hidden again once its
+     * condition no longer holds.
      */
     private void updateButtonVisibility() {
         if (evaluationType == 207 && period.getAskEvaluated() == 1
@@ -413,7 +458,7 @@
 
     /**
      * Sends the period's report URL to the listener. The button is shown only when that URL was
-     * non-empty at build time.
+     * non-empty at build time or at the last refresh.
      */
     private void onReportClick(View v) {
         callback.onDartClick(period.getReportUrl());
